The service profile screen can end up showing the wrong user-name availability and can upload the same profile twice. The user-name check is re-sent as the name changes, and any earlier check still running is left to finish. If an older reply arrives after a newer one, the view reports on a name the user no longer has typed. Pressing save again while a save is uploading sends the whole form and its photos a second time, and the view gets two replies for one action. Only the newest user-name check should ever reach the view, and a save should not be repeated while one is still underway.

The presenter starts each request from scratch and keeps nothing about it. `currectUserName` builds a call with `isCurrectUserName(user_name)` and enqueues it immediately. `SaveService` builds the multipart call and enqueues it the same way. Neither method remembers the call it started, so neither can tell whether a request of the same kind is still running. The header comment says this outright: no state is shared beyond the view, and the methods can be called in any order. For the plan check and the guild list that is harmless. For the user-name check and the save it is not.

The user-name check is a lookup on a value that changes while the user types. The account fragment passes `edt_storeUserName.getText().toString()` straight in, and the edit screen passes its `username`. The fragment probably calls this from a text watcher or on focus changes. Several checks can therefore be in flight together, and the network gives no promise about the order their replies arrive in. Suppose the user types "ali" and then "alir". If the reply for "ali" lands second, the present `onResponse` hands its status to `oncurrectUserNameResponceSuccess`. The view then shows availability for "ali" while the field holds "alir". The same happens on the error path: a late non-2xx reply for an old name still arrives as the literal "400" and overwrites the newer result.

The save has the opposite problem. It is not a lookup but a write that uploads the thumbnail part and every part in `photo_to_save`. If the button is tapped twice, or the view re-triggers the save, two full multipart requests go out. The view then gets `onSaveStoreResponceSuccess` or `onSaveStoreResponceFaild` twice. A screen that closes itself or shows a toast on success would do that twice, and the server sees the same change applied twice.

For the user name I want "newest wins". I will keep the most recent `Call<ResponceWithStatousModel>` for the check in a field. Before starting a new check, I cancel whatever is in that field, then store and enqueue the new call. In both `onResponse` and `onFailure` the first thing to check is whether the `call` argument is the one in the field. If it is not, the reply belongs to a check that has been replaced, and the callback returns without touching the view. If it is, the field is cleared and the existing handling runs unchanged. So the status is still passed through as is, non-2xx replies still become "400", and transport failures still reach `oncurrectUserNameResponceFaild`.

The identity test matters more than the cancel. Cancelling only stops work that has not finished. A reply that was already received may still be waiting to be delivered, so its callback can still run. Comparing against the field catches that case too. Retrofit on Android probably hands the callback the same call object that the service method returned, so the comparison is exact. A cancelled call reports through `onFailure`. Because the field has already moved on, that failure is dropped quietly: the view is not told the check failed, and no trace is printed for what was a deliberate cancel.

I considered tagging each request with the name it was sent for and comparing against the latest requested name. That breaks when the user types "ali", then "alir", then back to "ali": two requests with the same name are in flight, and the tag cannot tell them apart. Comparing calls has no such hole, and it needs no extra bookkeeping beyond the one field.

For the save I want "first wins" rather than "newest wins". Cancelling a save that is partway through an upload and starting another leaves it unclear how much of the first reached the server. A second upload of the same form gains nothing while the first is still going. So `SaveService` checks a second field: if a save is in flight, it logs under the existing `d_robin` tag and returns without building any request bodies. The pending save's reply is the one the view gets. The field is cleared at the top of `onResponse` and right after the existing failure log in `onFailure`, so a later save can go out once the first has settled either way.

One edge case follows from that choice. If the user changes a field while a save is uploading and presses save again, the second press is ignored, and the view reports the outcome of the earlier data. I accept that. The screen is probably showing progress while it waits, and a success reply frees the presenter for another save at once.

The order inside `SaveService` also matters. Today the `RequestBody.create` calls run before `enqueue`, and a null in one of the unchecked strings throws out of the method. I assign the field from the result of `saveStoreService(...)` and only then enqueue. If building the bodies throws, the assignment never happens, the field stays null, and the next save is not blocked by a request that was never sent. The guard comes before all of that, so a duplicate press builds nothing at all.

Threading: both methods are called from the activity and fragment, so they run on the main thread. Retrofit on Android delivers callbacks on the main thread too. Reads and writes of the two fields therefore never race, and plain fields are enough. I still want to confirm that `RetrofitProvide` does not install a different callback executor. Each call still creates a fresh `RetrofitProvide`, and that stays as it is.

`hasPlane` and `getAllGuild` stay as they are. They take no arguments, so an overlapping reply carries the same answer as the newer one, and a repeated call gives nothing stale.

The header comment becomes false in two places and needs mending. It has to stop saying that nothing is shared and that every method can be called in any order. It should describe the newest-wins rule for the user name and the no-repeat rule for the save. It should also say that dropped user-name replies are the one exception to "every reply reaches the view". The comment above the save failure path still holds, because the throwable's message is still logged first, then the view is told, then the trace is printed. Clearing the field sits between the log and the view call.

Worked through the new code: checks for "ali" and then "alir" leave only the "alir" call in the field. The "ali" call is cancelled, and its callback, whether a late success or the cancel failure, is dropped, so the view sees exactly one status, for "alir". Two save presses give one multipart request and one view callback. A third press after that reply sends a fresh request. Under the present code the first case can end with the "ali" status showing, and the second gives two uploads and two callbacks.

A test should use a fake service whose calls can be completed by hand. Start two user-name checks, complete the first after the second, and assert that the view gets only the second status. Assert that cancelling produces no `oncurrectUserNameResponceFaild`. Call `SaveService` twice and assert that one request was made. Fail that request, then save again and assert that a second request goes out. Also assert that a save whose bodies throw does not block the next save.

@@ -1,9 +1,13 @@
 /*
  * Backs a service-profile screen with four independent asynchronous Retrofit calls. They check for
  * a "service" plan, check a user name, save the profile as a multipart form, and load the guild
- * list. No state is shared beyond the view held by BasePresenter, so the methods can be called in
- * any order, and each creates a fresh RetrofitProvide. Every reply is routed to a paired success
- * or fail method on the view. Each view call is wrapped in try/catch, so exceptions from the view
+ * list. Each method creates a fresh RetrofitProvide, and the plan check and the guild list share no
+ * state, so they can be called in any order. The user-name check keeps only its newest request:
+ * starting one cancels any still in flight, and a reply from a superseded request is dropped, so
+ * the view only hears about the name it asked for last. A save is not sent again while an earlier
+ * save is still on its way; that earlier save's reply is the one the view receives. Every other
+ * reply is routed to a paired success or fail method on the view, but dropped user-name replies
+ * reach neither. Each view call is wrapped in try/catch, so exceptions from the view
  * or from reading the body are printed instead of crashing the callback.
  */
 package com.veltabex.Injas_Kala.Presenter;
@@ -28,6 +32,14 @@
 import retrofit2.Response;
 
 public class MyServicePresenter extends BasePresenter<MyServiceContract.View> implements MyServiceContract.Presenter {
+    // The newest user-name check. Replies are compared against it, so a reply from an older check
+    // that was cancelled or overtaken is recognised and dropped. Callbacks arrive on the main
+    // thread, like the calls that start requests, so no locking is needed.
+    private Call<ResponceWithStatousModel> userNameCall;
+    // The save currently on its way, or null when none is. It is cleared when its reply or its
+    // failure arrives, so a later save can be sent.
+    private Call<ResponceWithStatousModel> saveCall;
+
     @Override
     public void hasPlane() {
         // The plan type "service" is sent to the same hasPlan endpoint that the store presenter
@@ -63,9 +75,21 @@
 
     @Override
     public void currectUserName(String user_name) {
-        new RetrofitProvide().getStoreService().isCurrectUserName(user_name).enqueue(new Callback<ResponceWithStatousModel>() {
+        // A check that is still in flight is about a name the user has since changed, so it is
+        // cancelled before the new one starts.
+        if (userNameCall != null) {
+            userNameCall.cancel();
+        }
+        userNameCall = new RetrofitProvide().getStoreService().isCurrectUserName(user_name);
+        userNameCall.enqueue(new Callback<ResponceWithStatousModel>() {
             @Override
             public void onResponse(Call<ResponceWithStatousModel> call, Response<ResponceWithStatousModel> response) {
+                // A reply for anything but the newest check is stale and never reaches the view,
+                // even if it was already received before that check was cancelled.
+                if (call != userNameCall) {
+                    return;
+                }
+                userNameCall = null;
                 if(response.isSuccessful()){
                     Log.v("responseCode",response.code()+"");
                     try {
@@ -84,6 +108,12 @@
 
             @Override
             public void onFailure(Call<ResponceWithStatousModel> call, Throwable t) {
+                // Cancelling an overtaken check also lands here; it is not a failure of the
+                // newest check, so the view is not told and no trace is printed.
+                if (call != userNameCall) {
+                    return;
+                }
+                userNameCall = null;
                try {
                     getView().oncurrectUserNameResponceFaild();
                 }catch (Exception e){e.printStackTrace();}
@@ -101,7 +131,15 @@
         // sent as null when absent; the other strings go straight into RequestBody.create, so
         // callers must pass them non-null. The thumbnail part and both photo lists are forwarded
         // as given.
-        new RetrofitProvide().getStoreService().saveStoreService(
+        // A second save while one is on its way would upload the form and its photos twice, and
+        // the view would hear two replies for one action, so it is not sent; the pending save
+        // still reports to the view. The field is set only once the request is built, so a save
+        // whose bodies fail to build does not block the next one.
+        if (saveCall != null) {
+            Log.v("d_robin", "store save already in progress");
+            return;
+        }
+        saveCall = new RetrofitProvide().getStoreService().saveStoreService(
                 RequestBody.create(MediaType.parse("multipart/form-data"), name),
                 RequestBody.create(MediaType.parse("multipart/form-data"),slogan),
                 user_name!= null ? RequestBody.create(MediaType.parse("multipart/form-data"),user_name):null,
@@ -123,9 +161,12 @@
                 photo_to_save,
                    photo_to_delete!=null? photo_to_delete :null,
                 thumbnail_to_delete!=null? RequestBody.create(MediaType.parse("multipart/form-data"),thumbnail_to_delete):null
-        ).enqueue(new Callback<ResponceWithStatousModel>() {
+        );
+        saveCall.enqueue(new Callback<ResponceWithStatousModel>() {
             @Override
             public void onResponse(Call<ResponceWithStatousModel> call, Response<ResponceWithStatousModel> response) {
+                // The save is over once any reply arrives, so the next save may be sent.
+                saveCall = null;
                 // The code, error body and message are logged for every reply before the success
                 // check.
                 Log.v("d_robin", "responseCodeeee "+response.code()+"*eror:"+response.errorBody()+"*message:"+response.message());
@@ -153,6 +194,7 @@
                 // The throwable's message is logged first. The view is then told, and the full
                 // trace is printed last.
                 Log.d("d_robin", "store save fail "+ t.getMessage());
+                saveCall = null;
                try {
                     getView().onSaveStoreResponceFaild();
                 }catch (Exception e){e.printStackTrace();}
